The constants class defines a value for every device type, network message, user-right position, ability slot, view mode and push action. Yet the facts about which values belong together exist only in its comments. Examples are which messages form the login group, that device type 5 and ability slot 7 are unnamed, and that push types are not ordered like the push receive actions. Every caller has to re-derive these ranges and pairings by hand, which is easy to get wrong. The class should answer these membership and pairing questions itself, without changing any existing value.

Today the class is a flat list of `public static final` numbers and strings plus three mutable flags. The header says that no member reads or checks another, so what a code means is decided only by the code that uses it. Everything the comments explain about how the values group together stays prose. Nothing in the class lets a caller ask "is this a login message?" or "which push type goes with this receive action?".

Several of those comments describe facts that a caller can get wrong. Device types skip 5 and jump from `DEV_TYPE_IPC3` (4) to `DEV_TYPE_MDVR` (6). Network messages run 0 to 28 in four named groups, with `NET_MSG_IP_FILTER` (11) and `NET_MSG_OVER_MAX_USER` (12) sitting between the login and preview groups. Right indexes cover only 24 to 31. Ability types skip 7, although `ABILITY_SIZE` (13) still leaves room for slot 7. The LIVE_MODE_n values are an irregular set from 1 to 90. The push comment warns that `PUSH_TYPE_TK`, `PUSH_TYPE_BD`, `PUSH_TYPE_XG` are ordered TK, BD, XG, while the receive actions are declared TK, XG, BD. Each of these is a trap for any caller that writes its own range test or pairs the lists by index.

The fix that belongs in this class is a small set of static predicates and one two-way mapping. Each is written against the constants declared right beside it, so a test like "is a login message" is expressed as `NET_MSG_LOGIN_REQUEST` to `NET_MSG_LOGIN_NO_RIGHT` rather than 4 to 10. If a value is ever renumbered, the helper follows it. The header sentence saying nothing reads another member becomes false, so I reword it. It should say that helpers classify values only against what is declared here, and that the meaning of a field still rests with its user.

I considered turning the groups into Java enums. That would break every caller that switches on `msg.what` or passes `Intents.ABILITY_TYPE_MAINSTREAM` as a plain int. The device manager, for example, passes the ability constants as ints when reading abilities, and the activities use the conference codes in `case` labels. Enums cannot stand in for those. A lookup table of names for every action code was another option, but that is debugging support rather than part of this class's job. The integer bands for handler codes also overlap on purpose, for example `SCAN_IP_REQ` and `COPY_CHANNELS` are both 10001, so a single name per value would be misleading. Predicates over the small enumerations avoid both problems.

For device types I add `isIpcDeviceType`, true for `DEV_TYPE_IPC1` to `DEV_TYPE_IPC3`. I also add `isKnownDeviceType`, which accepts DVR, NVR, the three IPC types and MDVR. So `isKnownDeviceType(5)` is false, and `isKnownDeviceType(6)` and `isKnownDeviceType(0)` are true. At present a caller writing `type <= DEV_TYPE_MDVR` would wrongly accept 5.

For network messages I add `isNetMessage` for the whole 0 to 28 run, plus one predicate per commented group: connect (`NET_MSG_CONNECT_START` to `NET_MSG_CONNECT_CLOSED`), login, preview (`NET_MSG_PREVIEW_WAIT_LOGIN` to `NET_MSG_PREVIEW_MAX_PREV_NUM_ERR`) and record play. The edge case is 11 and 12. They are network messages but belong to none of the four groups, so `isLoginMessage(12)` is false while `isNetMessage(12)` is true. The javadoc says so, so nobody reads "not login" as "not a network message". I deliberately add no "is failure" predicate. Whether `NET_MSG_LOGIN_USER_LOGINED` counts as a failure is a policy decision for callers, not a fact this class declares.

For user rights, `isUserRightIndex` accepts `USER_RIGHT_MANUAL_RECORD_INDEX` through `USER_RIGHT_PARAMETER_INDEX`, which is 24 to 31. I do not add any bit extraction from a rights word. The storage format of rights is decided elsewhere, and guessing it here would risk mismatching whatever the device sends.

For abilities there are two distinct questions. `isAbilityIndex` tells whether an index fits an array of length `ABILITY_SIZE`, so 0 to 12 including 7. `isNamedAbilityType` additionally rejects 7. `ABILITY_TYPE_TIME` and `ABILITY_TYPE_MOTIONSET` are both 5, so both pass. That matches the existing comment that both names reach the same slot, and the device manager's two calls for those names still hit one slot.

For view modes, `isLiveModeCount` checks membership in a private array built from `LIVE_MODE_1` through `LIVE_MODE_90`. The array is private so no caller can mutate it; a public `int[]` would be writable despite `final`. `LIVE_MODE` (0) and `PLAYBACK_MODE` form a separate pair, so `isLiveModeCount(0)` is false and `isLiveModeCount(1)` is true. The comment on the pair already notes that `PLAYBACK_MODE` and `LIVE_MODE_1` are both 1, and the new javadoc says the helper answers only the count question.

The push mapping is the part that most rewards living here. `pushTypeOfAction` compares the action string with `ACTION_PROGRESS_TK_MSG`, `ACTION_PROGRESS_XG_MSG` and `ACTION_PROGRESS_BD_MSG` by name and returns the matching push type. Anything else gives -1, and that includes `ACTION_PROGRESS_LT_MSG`, which has no push type. The comparison is `CONSTANT.equals(action)`, so a null action gives -1 without a separate check. `progressActionOfPushType` goes the other way and returns null for an unknown type. Worked example: for "com.raysharp.intent.action.xg.RECEIVE", a caller pairing the declared lists by position would take index 1 and get `PUSH_TYPE_BD` (1). The new mapping returns `PUSH_TYPE_XG` (2). Likewise `progressActionOfPushType(PUSH_TYPE_BD)` returns the bd receive action, not the xg one. I also update the push-type comment to point at these helpers instead of only warning.

All additions are static methods and one private field. No existing constant changes value, name or type, and the three flags are untouched. Every `case Intents.ACTION_GET_CONF_*` label and every `msg.what` assignment compiles and behaves as before. The ability constants passed to the device manager keep their values. No stored format or intent string changes, because the mapping only reads the existing action strings.

Tests should pin down each boundary. `isKnownDeviceType` should be checked at 4, 5 and 6. `isConnectMessage` at 3 and 4, `isLoginMessage` at 10 and 11, `isPreviewMessage` at 12, 13, 21 and 22, and `isRecordPlayMessage` at 28 and 29, with `isNetMessage` at -1, 0, 28 and 29. `isUserRightIndex` needs 23, 24, 31 and 32. `isAbilityIndex(7)` should be true and `isNamedAbilityType(7)` false, with `isAbilityIndex(13)` false. `isLiveModeCount` should accept all ten values and reject 0, 2 and 91. The push helpers need a round trip for each of the three types, -1 for the LT action and for null, and null for type 3.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: integer action and notification codes laid out in numeric bands; small
  * enumerations for device types, stream types, switch states, network messages, user-right
- * indexes, ability types and view modes; action strings; and three mutable static flags. No member
- * here reads or checks another, so what each code means is decided only by the code that uses it.
+ * indexes, ability types and view modes; action strings; and three mutable static flags. A few
+ * static helpers test values of the small enumerations against the ranges and sets declared here
+ * and pair push types with their receive actions; they check membership only, so what a value
+ * means in a given field is still decided by the code that uses it.
  * Values are distinct only within their own band, so before reusing a number, check every group
  * that could reach the same handler.
  */
@@ -243,6 +245,22 @@
     public static final int DEV_TYPE_IPC3 = 4; // IPC 芯片3设备
     public static final int DEV_TYPE_MDVR = 6;
 
+    /**
+     * Returns whether the value is one of the device types declared above. 5 is not a device type.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        return type == DEV_TYPE_DVR || type == DEV_TYPE_NVR || isIpcDeviceType(type)
+                || type == DEV_TYPE_MDVR;
+    }
+
+    /**
+     * Returns whether the value is one of the three IPC device types, DEV_TYPE_IPC1 to
+     * DEV_TYPE_IPC3.
+     */
+    public static boolean isIpcDeviceType(int type) {
+        return type == DEV_TYPE_IPC1 || type == DEV_TYPE_IPC2 || type == DEV_TYPE_IPC3;
+    }
+
     // DVR配置信息
     // 配置类型
     public static final int CONF_MAIN_STREAM = 0; // 主码流
@@ -305,6 +323,47 @@
     public static final int NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL = 27;
     public static final int NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK = 28;
 
+    /**
+     * Returns whether the value lies in the network message range, NET_MSG_CONNECT_START to
+     * NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK.
+     */
+    public static boolean isNetMessage(int msg) {
+        return msg >= NET_MSG_CONNECT_START && msg <= NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK;
+    }
+
+    /**
+     * Returns whether the value is a connect message, NET_MSG_CONNECT_START to
+     * NET_MSG_CONNECT_CLOSED.
+     */
+    public static boolean isConnectMessage(int msg) {
+        return msg >= NET_MSG_CONNECT_START && msg <= NET_MSG_CONNECT_CLOSED;
+    }
+
+    /**
+     * Returns whether the value is a login message, NET_MSG_LOGIN_REQUEST to
+     * NET_MSG_LOGIN_NO_RIGHT. NET_MSG_IP_FILTER and NET_MSG_OVER_MAX_USER belong to none of the
+     * four groups, although isNetMessage accepts them.
+     */
+    public static boolean isLoginMessage(int msg) {
+        return msg >= NET_MSG_LOGIN_REQUEST && msg <= NET_MSG_LOGIN_NO_RIGHT;
+    }
+
+    /**
+     * Returns whether the value is a preview message, NET_MSG_PREVIEW_WAIT_LOGIN to
+     * NET_MSG_PREVIEW_MAX_PREV_NUM_ERR.
+     */
+    public static boolean isPreviewMessage(int msg) {
+        return msg >= NET_MSG_PREVIEW_WAIT_LOGIN && msg <= NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+    }
+
+    /**
+     * Returns whether the value is a record-play message, NET_MSG_RECORD_PLAY_CLOSED to
+     * NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK.
+     */
+    public static boolean isRecordPlayMessage(int msg) {
+        return msg >= NET_MSG_RECORD_PLAY_CLOSED && msg <= NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK;
+    }
+
     // 用户权限列表
     public static final int USER_RIGHT_MANUAL_RECORD_INDEX = 24;
     /**
@@ -318,6 +377,13 @@
     public static final int USER_RIGHT_REMOTE_LOGIN_INDEX = 29;
     public static final int USER_RIGHT_DISK_MANAGE_INDEX = 30;
     public static final int USER_RIGHT_PARAMETER_INDEX = 31;
+
+    /**
+     * Returns whether the value is one of the named right indexes, 24 to 31.
+     */
+    public static boolean isUserRightIndex(int index) {
+        return index >= USER_RIGHT_MANUAL_RECORD_INDEX && index <= USER_RIGHT_PARAMETER_INDEX;
+    }
 
     // 组包，解析返回信息
     public static final int PROCESS_LOGIN_RESULT = 0;
@@ -357,6 +423,22 @@
      * same slot in anything indexed by ability type.
      */
     public static final int ABILITY_TYPE_TIME = 5;
+
+    /**
+     * Returns whether the index fits an array of length ABILITY_SIZE, that is 0 to 12, including
+     * the unnamed slot 7.
+     */
+    public static boolean isAbilityIndex(int index) {
+        return index >= 0 && index < ABILITY_SIZE;
+    }
+
+    /**
+     * Returns whether the index is a named ability type: 0 to 6 or 8 to 12. ABILITY_TYPE_TIME and
+     * ABILITY_TYPE_MOTIONSET are both 5 and both pass.
+     */
+    public static boolean isNamedAbilityType(int index) {
+        return isAbilityIndex(index) && index != 7;
+    }
     /**
      * LIVE_MODE and PLAYBACK_MODE (0 and 1) form a pair separate from the LIVE_MODE_n values
      * below; PLAYBACK_MODE and LIVE_MODE_1 are both 1.
@@ -377,6 +459,23 @@
     public static final int LIVE_MODE_80 = 80;
     public static final int LIVE_MODE_90 = 90;
 
+    private static final int[] LIVE_MODE_COUNTS = { LIVE_MODE_1, LIVE_MODE_4, LIVE_MODE_6,
+            LIVE_MODE_8, LIVE_MODE_9, LIVE_MODE_16, LIVE_MODE_32, LIVE_MODE_48, LIVE_MODE_80,
+            LIVE_MODE_90 };
+
+    /**
+     * Returns whether the value is one of the LIVE_MODE_n values. It answers only that question:
+     * LIVE_MODE (0) is rejected, and PLAYBACK_MODE passes only because it equals LIVE_MODE_1.
+     */
+    public static boolean isLiveModeCount(int count) {
+        for (int mode : LIVE_MODE_COUNTS) {
+            if (mode == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The only int in this run of action names; the rest below are strings.
      */
@@ -429,11 +528,46 @@
     public static final int PUSH_TYPE_TK = 0;
     /**
      * Push types are ordered TK, BD, XG, while the PROGRESS_*_MSG actions above are declared TK,
-     * XG, BD, so don't pair the two lists by position.
+     * XG, BD, so don't pair the two lists by position; use pushTypeOfAction and
+     * progressActionOfPushType, which pair them by name.
      */
     public static final int PUSH_TYPE_BD = 1;
     public static final int PUSH_TYPE_XG = 2;
 
+    /**
+     * Returns the push type whose receive action equals the given action, or -1 if there is none.
+     * ACTION_PROGRESS_LT_MSG has no push type and gives -1, as does null.
+     */
+    public static int pushTypeOfAction(String action) {
+        if (ACTION_PROGRESS_TK_MSG.equals(action)) {
+            return PUSH_TYPE_TK;
+        }
+        if (ACTION_PROGRESS_BD_MSG.equals(action)) {
+            return PUSH_TYPE_BD;
+        }
+        if (ACTION_PROGRESS_XG_MSG.equals(action)) {
+            return PUSH_TYPE_XG;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the receive action for the given push type, or null if the type is not one of the
+     * PUSH_TYPE_* values.
+     */
+    public static String progressActionOfPushType(int pushType) {
+        switch (pushType) {
+        case PUSH_TYPE_TK:
+            return ACTION_PROGRESS_TK_MSG;
+        case PUSH_TYPE_BD:
+            return ACTION_PROGRESS_BD_MSG;
+        case PUSH_TYPE_XG:
+            return ACTION_PROGRESS_XG_MSG;
+        default:
+            return null;
+        }
+    }
+
     public static final int COPY_CHANNELS = 10001;
     public static final int COPY_WEEK = 10002;
 
